The body is parsed into the wrong type when a callback inherits its type through an intermediate generic class. Two examples are a subclass declared as extending JsonCallback<ApiResponse<List<X>>> and one declared as extending JsonCallback<ApiResponse<T>>.

In those cases the bare argument given to the subclass is used as the parse type, not the full envelope type. The whole envelope is then read into the bean, the status check is skipped, and refused answers arrive in onResponse as half-empty objects.

The parse type should be the type that actually reaches JsonCallback, with every intermediate type variable filled in. Callbacks that extend JsonCallback directly must behave exactly as they do today.

Today typeArgument walks up from the callback's class. At each generic superclass whose raw type is JsonCallback, or a subclass of it, it takes the first actual type argument. It returns that argument as soon as the argument is not a bare TypeVariable. parseNetworkResponse hands the result to Gson and decides by its raw type whether to run the status pre-check. That decision depends on whether the raw type is ApiResponse.

The shortcut is only right when every class between the callback and JsonCallback passes its first type parameter straight through. That holds for something like JsonCallbackStatus<T> extends JsonCallback<T>. It does not hold for a helper declared as ListCallback<X> extends JsonCallback<ApiResponse<List<X>>>.

For new ListCallback<Foo>() {} the anonymous class's generic superclass is ListCallback<Foo>. Its raw type is assignable to JsonCallback and Foo is not a TypeVariable, so the method returns Foo. parseNetworkResponse then sees a raw type that is not ApiResponse and skips the pre-check. Gson reads the envelope's fields into Foo, and the result is not an ApiResponse, so the later status branch never runs either. A refused answer therefore reaches onResponse as a Foo that is mostly empty.

A wrapper declared as Base<T> extends JsonCallback<ApiResponse<T>> hits the same problem. For new Base<Bean>() {} the method returns Bean instead of ApiResponse<Bean>.

The loop also never looks past the first match. When a type argument higher up contains the subclass's variable, nothing substitutes it. So stopping at a different level would not help either.

The cure is to stop guessing which argument belongs to JsonCallback and to resolve it properly. Walking up from the concrete class, I record for every parameterized superclass what each of its type parameters is bound to. I use getTypeParameters on the raw superclass, paired with getActualTypeArguments on the generic one. Each argument is resolved against the bindings gathered so far before it is stored, so a variable handed down several levels ends at the concrete type. When the walk reaches base itself, the answer is the binding of base's first type parameter.

For ListCallback this gives T bound to ApiResponse<List<Foo>>. The raw type becomes ApiResponse again, so both the pre-check and the typed parse work as the class comment describes.

Substituting inside a ParameterizedType needs a new ParameterizedType object. The JDK has no public factory for one. Gson's own helpers are internal, and its TypeToken factory for parameterized types only exists in newer Gson releases, so I don't want to depend on it. Instead I return a small anonymous ParameterizedType that keeps the original raw and owner types and carries the resolved arguments. Gson canonicalises any ParameterizedType it is given, so it needs no equals or hashCode of its own. The raw-type test in parseNetworkResponse only calls getRawType, which this object answers.

When no argument changed, I return the original type untouched. So every callback that extends JsonCallback directly gets exactly the same Type object as before. Wildcards and generic arrays are left as they are. Any variable inside them stays unresolved, and Gson treats that as Object, which is no worse than today.

The contract keeps its edges. If the chain hits a raw superclass, the parameters of that class are never bound. If base's parameter ends up bound to nothing or to a still-open TypeVariable, the method returns Object.class, which is what the old loop returned for raw or unresolvable use. A class that never reaches base also still falls out of the loop with Object.class.

The javadoc still promises that a subclass of base such as JsonCallbackStatus is handled. That stays true, because the walk simply continues through it to base. If someone passes JsonCallbackStatus itself as base, the binding of its own first parameter is what they get, as before. I guard against a base with no type parameters so the lookup cannot index an empty array. The bindings map is keyed by TypeVariable, whose reflective equals compares declaration and name, so lookups across levels match.

For the usual anonymous new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {}, the anonymous class's superclass is JsonCallback itself. The single binding holds the unchanged ParameterizedType, and the walk returns it at the first step. The same holds for the raw new JsonCallback<ApiResponse>() {}, which returns the ApiResponse class.

A test should pin down several cases. A direct anonymous callback must keep returning the identical type. new ListCallback<Foo>() {} must resolve to ApiResponse<List<Foo>>, with raw type ApiResponse and argument List<Foo>. A two-step pass-through, with a class over a JsonCallbackStatus-like intermediate, must resolve to the concrete type. A raw subclass must give Object.class. Finally, a non-"200" body through ListCallback must throw the server's message instead of returning a Foo.

@@ -10,6 +10,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,21 +75,72 @@
 
     /**
      * The type argument that {@code cls} or one of its superclasses gives to {@code base} (or to a
-     * subclass of it, such as JsonCallbackStatus).
+     * subclass of it, such as JsonCallbackStatus), with the type variables of the classes in between
+     * replaced by what {@code cls} binds them to: for a ListCallback&lt;X&gt; extending
+     * JsonCallback&lt;ApiResponse&lt;List&lt;X&gt;&gt;&gt;, new ListCallback&lt;Foo&gt;() {} gives
+     * ApiResponse&lt;List&lt;Foo&gt;&gt;. Object when the argument is left unbound.
      */
     static Type typeArgument(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = cls;
         while (c != null && c != Object.class) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) sup;
-                Type arg = p.getActualTypeArguments()[0];
-                if (base.isAssignableFrom((Class<?>) p.getRawType()) && !(arg instanceof TypeVariable)) {
-                    return arg;
+            Class<?> sup = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = sup.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
-            c = c.getSuperclass();
+            if (sup == base) {
+                TypeVariable<?>[] own = base.getTypeParameters();
+                Type arg = own.length == 0 ? null : bindings.get(own[0]);
+                return arg == null || arg instanceof TypeVariable ? Object.class : arg;
+            }
+            c = sup;
         }
         return Object.class;
     }
+
+    /**
+     * {@code type} with the type variables bound in {@code bindings} replaced, also inside type
+     * arguments; variables not bound there (or inside wildcards and arrays) stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            final Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (!changed) {
+                return p;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return p.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return p.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
